When one of the amount checks on the payment-code screen fails, the output says too little to act on. A row that should be hidden reports only two bare visibility numbers, a wrong label says nothing about the amount or reason beside it, and the cashier page check does not say whether the amount or the reason is missing. Failures in setting, clearing and entering a zero amount should describe what the screen was showing, and failures on the payment link and cashier page should say what was expected and what was absent. What is checked must stay the same.

These tests check the right things, but most of the amount checks have no message of their own. After the activity is cycled through pause, stop, restart, start and resume, the amount, the reason and the label are compared one after another. JUnit stops at the first mismatch, so a wrong amount hides whatever the reason and the label were at that moment. Those three values together are what tells one cause from another, and today only one of them reaches the output.

The hidden-row checks are the weakest. They compare View.GONE with getVisibility(), so if the row stays visible after a zero amount is entered, the failure reads expected:<8> but was:<0>. A reader has to know the Android constants to understand even that much, and still cannot tell whether the screen took the zero as a real amount or merely left an empty row in place.

The root of this is that the amount touches four things on the screen: the label, the visibility of the row, the amount text and the reason text. I want one private helper that reads all four and returns a sentence, with a short phrase in front for the situation being checked. The existing text method already reads a TextView by id, so the helper can use it for three of them and only has to turn the visibility into a word. Each check then passes that sentence as its message.

With this, the zero case above reads differently. Suppose the label is still 设置金额, the row is visible, the amount text is "￥ 0" and the reason is empty. The message becomes: With a zero amount entered the screen shows label "设置金额", amount row visible, amount "￥ 0", reason "", followed by the same expected:<8> but was:<0>. That points straight at a zero being displayed, which the two numbers alone never could.

I considered printing the state to the console at each step instead. That would write output on every passing run and leave the reader to match it to the failure, whereas an assertion message appears only when it is needed and sits beside the mismatch. The cost is that the sentence is built even when the check passes, but it only reads a few views and has no side effects. I build it once for each group of checks, after the last action and before the group, so every check in the group describes the same moment.

The link and the cashier page need different treatment, because the screen is not what is wrong there. The link check already prints the link, but not the ending it wanted, and that ending is a percent-encoded string nobody recognises on sight. Naming both lets the two be compared directly. The cashier check joins two conditions with &&, so its failure prints the page without saying which half was false. I split it into two checks, one for the amount and one for the reason, each giving the link and the page. Take a page that contains 茶叶两盒 but prints the amount with the full-width ￥: today the output is just the page, while afterwards it opens with No amount on the cashier page, and the near miss can be found in the text below.

Splitting the condition loosens nothing: the test passes only when both strings are present, exactly as before. If both are missing, the amount is reported first and the reason check is not reached, but the whole page is in the message, so nothing is lost. An exception from opening the link still comes out as it does now; I leave that alone, since it is a failure to fetch and not a wrong page.

The expected values, the order of the checks and the lifecycle steps all stay, so a screen that passes today passes afterwards. The one new dependency is that the amount and reason views can be read while the row is hidden. The tests already look up the row itself in that state, and its texts are probably in the same layout, but that is worth confirming by running the clearing and zero cases. No further test is needed for the helper, since it only feeds messages.

@@ -57,6 +57,20 @@
         return ((TextView) scan.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Describes the parts of the screen that an amount changes, for the message of a failed check.
+     * One wrong value says little alone; the others beside it show what state the screen is in.
+     */
+    private String shown(String when) {
+        int visibility = scan.findViewById(R.id.a_scan_rela_money).getVisibility();
+        String row = visibility == View.VISIBLE ? "visible"
+                : visibility == View.INVISIBLE ? "invisible" : "gone";
+        return when + " the screen shows label \"" + text(R.id.a_scan_text_setorclear)
+                + "\", amount row " + row
+                + ", amount \"" + text(R.id.a_scan_text_money)
+                + "\", reason \"" + text(R.id.a_scan_text_reason) + "\"";
+    }
+
     @Test
     public void qrCodeIsShownForAlipayThenWeChat() throws Exception {
         assertEquals("请使用支付宝扫一扫付款", text(R.id.a_scan_text_des));
@@ -86,25 +100,31 @@
         // closes; the amount, reason and label are checked after it.
         controller.pause().stop().restart().start().resume();
         AppHost.settle();
-        assertEquals("￥ 50.5", text(R.id.a_scan_text_money));
-        assertEquals("茶叶两盒", text(R.id.a_scan_text_reason));
-        assertEquals("清除金额", text(R.id.a_scan_text_setorclear));
+        String filled = shown("With 50.5 and a reason set");
+        assertEquals(filled, "￥ 50.5", text(R.id.a_scan_text_money));
+        assertEquals(filled, "茶叶两盒", text(R.id.a_scan_text_reason));
+        assertEquals(filled, "清除金额", text(R.id.a_scan_text_setorclear));
         // Decodes the QR bitmap into its payment link, which must end with the reason, URL-encoded
         // as UTF-8, in seller_message.
         String paid = MyQRCodeActivityTest.scan((ImageView) scan.findViewById(R.id.a_scan_img_qrcode));
-        assertTrue(paid, paid.endsWith("&seller_message=" + URLEncoder.encode("茶叶两盒", "UTF-8")));
+        String ending = "&seller_message=" + URLEncoder.encode("茶叶两盒", "UTF-8");
+        assertTrue("QR link should end with " + ending + " but is " + paid, paid.endsWith(ending));
         // Fetching the link returns the cashier page, which must show the amount and the reason.
         try (InputStream page = new URL(paid).openStream()) {
             String cashier = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(cashier, cashier.contains("¥50.5") && cashier.contains("茶叶两盒"));
+            // Checked one by one, so that a failure says which of the two is missing.
+            String where = " on the cashier page of " + paid + ":\n" + cashier;
+            assertTrue("No amount" + where, cashier.contains("¥50.5"));
+            assertTrue("No reason" + where, cashier.contains("茶叶两盒"));
         }
 
         // The same view now clears the amount: the amount row is hidden and the label returns to
         // setting an amount.
         scan.findViewById(R.id.a_scan_text_setorclear).performClick();
         AppHost.settle();
-        assertEquals(View.GONE, scan.findViewById(R.id.a_scan_rela_money).getVisibility());
-        assertEquals("设置金额", text(R.id.a_scan_text_setorclear));
+        String cleared = shown("With the amount cleared");
+        assertEquals(cleared, View.GONE, scan.findViewById(R.id.a_scan_rela_money).getVisibility());
+        assertEquals(cleared, "设置金额", text(R.id.a_scan_text_setorclear));
     }
 
     @Test
@@ -114,7 +134,8 @@
         ((EditText) money.findViewById(R.id.a_setmoney_edit_money)).setText("0");
         money.findViewById(R.id.a_setmoney_text_sure).performClick();
         controller.pause().stop().restart().start().resume();
-        assertEquals("设置金额", text(R.id.a_scan_text_setorclear));
-        assertEquals(View.GONE, scan.findViewById(R.id.a_scan_rela_money).getVisibility());
+        String unchanged = shown("With a zero amount entered");
+        assertEquals(unchanged, "设置金额", text(R.id.a_scan_text_setorclear));
+        assertEquals(unchanged, View.GONE, scan.findViewById(R.id.a_scan_rela_money).getVisibility());
     }
 }
